The warning colour program is written out twice. Eight band-end constants give the boundaries, and a chain of nine hand-written comparisons repeats which colour belongs before each boundary. Retuning one band means keeping the two in step by eye. If an end is ever moved past its neighbour, a band quietly disappears and nothing reports it. I want each band's end and its colour stated together, in one ordered place, and the lookup driven from that. A mis-ordered set of ends should fail loudly when the class loads. The colour returned for every tick count must stay the same.

Today warningVisualAt walks a fixed ladder of comparisons. The input is tested against WARNING_BLUE_BEGIN, then WARNING_RED_END, WARNING_BLUE_AGAIN, WARNING_RED_AGAIN, WARNING_BLUE_LATER, WARNING_RED_LATER, WARNING_OFF_END and WARNING_FINAL_RED, in that order. Each test hard-codes the colour for the band that ends at that constant, and a final unconditional return gives RED. The Javadoc above the constants says each value is the exclusive end of a band, and the method matches that. The real definition of the program, though, is split between the constants and the ladder. The colour for a band lives only in a return statement, several dozen lines away from the number that bounds it.

That split is the weakness. The program is plainly meant to be tuned: pale blue, a short red flicker, longer blue, and so on up to a steady red. A maintainer who wants to add a band or reorder two of them has to touch the constants, the ladder and the long comment, and make all three agree. The ladder also assumes the ends rise in order, and nothing enforces that. Say someone sets WARNING_RED_AGAIN below WARNING_BLUE_AGAIN. Then every tick below the new value is caught by an earlier test, and the RED_AGAIN band never shows. No error and no warning appears. The game simply looks a little different.

I plan to describe the program as data. A small private class will hold an exclusive end tick and the WarningVisual shown before it. A private static array, which I will call WARNING_PROGRAM, will list the eight bands in tick order. Each entry pairs one of the existing public constants with its colour, so a reader sees "WARNING_RED_AGAIN, RED" on one line. The colour after the last end gets its own private constant, set to RED. warningVisualAt then becomes a loop that returns the visual of the first band whose end lies past the tick, and falls back to that trailing colour.

I keep all eight public constants with their present names and values. Other parts of the program may refer to them, and the old ladder used them too. The table refers to them by name rather than repeating the numbers. So the single source for each number stays where it is, and the table only adds the missing pairing with a colour. The WarningVisual enum and the signature of warningVisualAt are untouched. Code that asks for a colour by elapsed ticks gets the same answer as before.

I did consider a few other shapes. One was two parallel arrays, one of ends and one of visuals. That is shorter, but it brings back the same drift at a smaller scale: nothing ties the fifth end to the fifth colour except their position. Another was a private enum of bands. That reads nicely, but values() copies its array on every call, so I would end up caching the array anyway. A third was to rewrite the program as band lengths instead of end ticks. That would change what the public constants mean, and anything outside this class that reads them as tick positions would break.

The class body needs only two final fields and a constructor. I write it as a static nested class rather than a record so that it fits whatever language level the rest of the project uses; nothing else in these lines depends on newer syntax.

For the ordering check I add a static initializer. It walks the table from the second entry and throws IllegalStateException if any end is not strictly greater than the one before it. The message names the band index and both ends. With the current values the ends are 15, 19, 38, 44, 60, 68, 70 and 79. They rise strictly, so the check passes and loading behaves as it does now. The only change is for a future mis-tuning, which will surface as a class initialisation failure the first time warningVisualAt is called, not as a silently missing flash. The first-match lookup relies on ascending ends, so I think failing loudly is right.

Initialisation order needs a moment's thought. The int constants are compile-time constants, so they are inlined and ready before any static initializer runs. The WarningVisual enum is a separate nested type and initialises itself on first use. The array initializer comes textually before the static block, so the block sees a fully built table. No other static field in this class reads the table, so nothing can see it half built.

Now some concrete inputs, checked against both forms. Take 40. The ladder passes 40 < 15, 40 < 19 and 40 < 38, then stops at 40 < 44 and returns RED. The loop skips the bands ending at 15, 19 and 38, stops at the band ending at WARNING_RED_AGAIN, and returns that band's RED. Take 68. The ladder fails 68 < 68 for WARNING_RED_LATER, then succeeds at 68 < 70 and returns OFF. The loop does the same, because the band ending at 68 is exclusive and the next band, ending at WARNING_OFF_END, carries OFF.

The edges need the same care. For negative input such as −5, the ladder's first test succeeds and gives PALE_BLUE. The loop's first band ends at 15, so −5 also gives PALE_BLUE. The existing inline comment says negative input lands in the first band, and that stays true. At 79 and above, including Integer.MAX_VALUE, no band end lies past the input, so the loop finishes and returns the trailing RED. The ladder's last line returns RED for the same inputs. At exactly 78 the last band, ending at WARNING_FINAL_RED, still catches it as PALE_BLUE, as it does now.

The comments need attention too. The Javadoc on the constants will now say that the program table pairs each end with the colour shown before it, and that the ends must rise strictly. I keep the plain-language tick ranges, because they are still correct and are the quickest way for a reader to picture the sequence. The comment inside warningVisualAt says that 40 "passes the first three checks and stops at the < 44 test". That describes the ladder, so I reword it in terms of band ends, naming WARNING_RED_AGAIN, so that it matches the loop.

There is a small cost per call. The lookup now scans up to eight array entries instead of running up to eight inline comparisons. That is the same order of work. It runs at most once per tick per encounter, so I do not expect it to matter. The WarningBand objects are built once at class load and never change, and the array is private, so no caller can mutate the program at runtime.

Nothing outside this class has to change. Callers that read the band constants or call warningVisualAt continue to compile and receive the same values. The other timing groups in the class, such as the flash, approach and relocate constants, are not part of the warning program and stay as they are.

A test should pin down the colour at every boundary and on each side of it: ticks 14 and 15, 18 and 19, 37 and 38, 43 and 44, 59 and 60, 67 and 68, 69 and 70, 78 and 79. It should also cover a negative tick and a very large one. Those expectations can be written straight from the current ladder's behaviour, and they should pass unchanged against the table form. A second test could force BuildingScanTimeline to load and confirm that loading does not throw. That guards against someone later reordering the table in a way the static check rejects.

@@ -77,9 +77,11 @@
     public static final int MAX_BED_TARGETS = 1;
 
     /**
-     * Each value is the exclusive end of a band in warningVisualAt. Ticks 0 to 14 are pale blue
-     * and 15 to 18 red, then 19 to 37 blue, 38 to 43 red, 44 to 59 blue and 60 to 67 red. Ticks 68
-     * and 69 are off, 70 to 78 blue, and from 79 on it stays red.
+     * Each value is the exclusive end of a band in the warning program, and WARNING_PROGRAM below
+     * pairs each one with the colour shown before it. The ends must rise strictly; the class
+     * refuses to load otherwise. Ticks 0 to 14 are pale blue and 15 to 18 red, then 19 to 37
+     * blue, 38 to 43 red, 44 to 59 blue and 60 to 67 red. Ticks 68 and 69 are off, 70 to 78 blue,
+     * and from 79 on it stays red.
      */
     public static final int WARNING_BLUE_BEGIN = 15;
     public static final int WARNING_RED_END = 19;
@@ -140,19 +142,50 @@
     /** Colours of the timed pale blue/red warning program. */
     public enum WarningVisual { OFF, PALE_BLUE, RED }
 
+    /** One band of the warning program: the colour shown until the exclusive end tick. */
+    private static final class WarningBand {
+        final int endExclusive;
+        final WarningVisual visual;
+
+        WarningBand(int endExclusive, WarningVisual visual) {
+            this.endExclusive = endExclusive;
+            this.visual = visual;
+        }
+    }
+
+    /** The warning program in tick order; the first band whose end lies past the tick wins. */
+    private static final WarningBand[] WARNING_PROGRAM = {
+            new WarningBand(WARNING_BLUE_BEGIN, WarningVisual.PALE_BLUE),
+            new WarningBand(WARNING_RED_END, WarningVisual.RED),
+            new WarningBand(WARNING_BLUE_AGAIN, WarningVisual.PALE_BLUE),
+            new WarningBand(WARNING_RED_AGAIN, WarningVisual.RED),
+            new WarningBand(WARNING_BLUE_LATER, WarningVisual.PALE_BLUE),
+            new WarningBand(WARNING_RED_LATER, WarningVisual.RED),
+            new WarningBand(WARNING_OFF_END, WarningVisual.OFF),
+            new WarningBand(WARNING_FINAL_RED, WarningVisual.PALE_BLUE)
+    };
+
+    /** Shown from the last band end onwards. */
+    private static final WarningVisual WARNING_AFTER_PROGRAM = WarningVisual.RED;
+
+    static {
+        for (int i = 1; i < WARNING_PROGRAM.length; i++) {
+            if (WARNING_PROGRAM[i].endExclusive <= WARNING_PROGRAM[i - 1].endExclusive) {
+                throw new IllegalStateException("Warning band ends must rise strictly, but band " + i
+                        + " ends at " + WARNING_PROGRAM[i].endExclusive + " after "
+                        + WARNING_PROGRAM[i - 1].endExclusive);
+            }
+        }
+    }
+
     /** Returns the warning colour for the given number of ticks since the warning started. */
     public static WarningVisual warningVisualAt(int ticksSinceWarningStarted) {
-        // Negative input also falls in this first band. For example, 40 passes the first three
-        // checks and stops at the < 44 test, so it is RED.
-        if (ticksSinceWarningStarted < WARNING_BLUE_BEGIN) return WarningVisual.PALE_BLUE;
-        if (ticksSinceWarningStarted < WARNING_RED_END) return WarningVisual.RED;
-        if (ticksSinceWarningStarted < WARNING_BLUE_AGAIN) return WarningVisual.PALE_BLUE;
-        if (ticksSinceWarningStarted < WARNING_RED_AGAIN) return WarningVisual.RED;
-        if (ticksSinceWarningStarted < WARNING_BLUE_LATER) return WarningVisual.PALE_BLUE;
-        if (ticksSinceWarningStarted < WARNING_RED_LATER) return WarningVisual.RED;
-        if (ticksSinceWarningStarted < WARNING_OFF_END) return WarningVisual.OFF;
-        if (ticksSinceWarningStarted < WARNING_FINAL_RED) return WarningVisual.PALE_BLUE;
-        return WarningVisual.RED;
+        // Negative input also falls in the first band. For example, 40 passes the first three
+        // band ends and stops at the band ending at WARNING_RED_AGAIN (44), so it is RED.
+        for (WarningBand band : WARNING_PROGRAM) {
+            if (ticksSinceWarningStarted < band.endExclusive) return band.visual;
+        }
+        return WARNING_AFTER_PROGRAM;
     }
 
     private BuildingScanTimeline() {}
